When a signed-in start or a wait fails, the test base reports the wrong reason or none at all. When the app opens a different screen than expected, the failure message always says nothing else was started and shows the toast from before the wait. A failed sign-in, a rejected request or a team name the user does not belong to ends in a bare NullPointerException somewhere in the sign-in setup. Every such failure should say what actually happened at the moment it happened: the screens that were started, the latest toast, the server's answer, or the teams the user really has.

The base class drives the real app against an in-process server. Two things go wrong when a test fails, and both come from this class rather than from the app. One is in the waiting helpers, the other in the sign-in setup. In both cases a real failure surfaces as a message that points the wrong way. That costs more time than the failure itself.

Start with follow. It builds its description as a plain string concatenation, "start of " + cls.getSimpleName() + " (started instead: " + others + ", toast: " + lastToast() + ")". That string is evaluated once, before waitUntil is even called. At that moment others is the freshly created empty list and lastToast() is whatever toast was shown before the wait began. The lambda then fills others while it drains getNextStartedActivity, but nobody reads the list again. The assertion in waitUntil prints the frozen text.

Say a test calls follow(MainActivity.class) and the app goes to LoginNewActivity because the stored token is rejected. After fifteen seconds the report reads "timed out waiting for start of MainActivity (started instead: [], toast: null)", or it names some older toast. The one fact that would explain the failure, the activity that was started instead, is collected and then thrown away.

So the description has to be built when the timeout fires, not when the wait starts. I am giving waitUntil an overload that takes a Supplier<String>. It calls the supplier only on timeout and then fails with "timed out waiting for " plus that text. The existing waitUntil(String, BooleanSupplier) stays. Callers pass literal strings and concatenations to it, in JobSteps, MineBase, TabTest and elsewhere, and it simply delegates with () -> what. The two overloads cannot be confused. A String argument is not a functional interface, so a string literal or concatenation always picks the String version. A lambda in first position always picks the Supplier version.

The loop itself does not change. It idles the main looper for 100 ms, checks the condition, then sleeps 20 ms, so the comment about the five-times-faster clock stays true. The only difference in the loop is the failing step. It is now an explicit check of System.currentTimeMillis() >= end followed by fail(...). That is the negation of the old assertTrue condition, so a wait times out at exactly the same moment as before.

With the supplier in place, follow passes its description as a lambda. others and lastToast() are then read at timeout, so the example above reports the component name of LoginNewActivity, as String.valueOf prints it, together with the toast the app showed last. others is effectively final, so the lambda may capture it. sentCode gets the same treatment. Its message is "the code sent to " + username. When it times out, the reader needs to know which of its three conditions failed: no code on the server, no new toast, or a toast with a different text. The supplier adds the server's last code, the toast count against toastsBefore, and the latest toast text, all read when the wait gives up. The condition itself stays exactly as it is.

The second problem is startSignedIn. It trusts every answer. login.getAsJsonObject("data").get("token") throws a NullPointerException whenever the login answer has no data, for example after a wrong password or a server error. The same happens for the companies list and for select/company. If the team name matches none of the companies, company stays null and company.get("companyId") throws a NullPointerException that says nothing about teams.

post adds to this. It never looks at the HTTP status and parses the body of a 401 or 500 as if it were a success. If that body is not a JSON object, the result is a parse error that hides the status entirely.

I am fixing this at two levels. post reads the body once and asserts response.isSuccessful(), with the message "POST " + path + " answered " + code + ": " + body. A rejected call then names the endpoint, the status and the server's own explanation. Above that, a small private helper takes an answer and a description of the step. It returns the answer's data element and fails with the whole answer when data is missing or JSON null. Servers of this style tend to answer business errors with status 200 and an error code in the body, so the status check alone would not catch a refused login. The helper covers that case.

startSignedIn uses the helper for all three calls and takes the object or the array from the returned element. The loop over companies also collects every company name. If none equals team, an assertNotNull fails with, for example, "<user> is not in team <team> (teams: [...])" listing the names the server returned. The matching rule stays as it is: the loop still runs over every company and the last one with that name wins. The same applies to the values stored in MMKV and to the order of the three calls.

I considered building the request bodies with JsonObject so that quotes in a username would be escaped. That would be a different change. The users and teams these tests sign in with come from ApiServer constants, and today's bodies are what the server is known to accept, so I leave them as they are.

I also considered moving the checks into the callers, MainShellTest and MineBase for example. But every caller goes through startSignedIn and follow. Fixing the messages in the base class fixes them for all of them, and no caller has to change. The new imports are java.util.function.Supplier and the static fail and assertNotNull from org.junit.Assert, next to the assertTrue already in use.

For callers nothing changes on success. startSignedIn still returns the MainActivity that follow starts, follow still returns the activity it built from the matching intent, sentCode still returns server.lastCode(username), and waitUntil with a string still waits the same way. Only failures differ. They are still AssertionErrors from JUnit, or, for the former NullPointerExceptions, now AssertionErrors, and their messages now carry the state at the time of failure.

A test that checks this would sign in with a team name the founder does not have and expect the assertion to name the real teams. It would also call follow for an activity the app never starts and expect the message to list what was started instead, rather than an empty list.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,11 +71,15 @@
      */
     protected MainActivity startSignedIn(String username, String team) throws Exception {
         JsonObject login = post("v2/sso/login", null, "{\"username\":\"" + username + "\",\"password\":\"" + ApiServer.PASSWORD + "\"}");
-        String userToken = login.getAsJsonObject("data").get("token").getAsString();
+        String userToken = data(login, "signing in as " + username).getAsJsonObject().get("token").getAsString();
         JsonObject company = null;
-        for (JsonElement c : post("v2/team/myCompanies", userToken, "{}").getAsJsonArray("data")) {
-            if (c.getAsJsonObject().get("name").getAsString().equals(team)) company = c.getAsJsonObject();
-        }
+        List<String> teams = new ArrayList<>();
+        for (JsonElement c : data(post("v2/team/myCompanies", userToken, "{}"), "the companies of " + username).getAsJsonArray()) {
+            String name = c.getAsJsonObject().get("name").getAsString();
+            teams.add(name);
+            if (name.equals(team)) company = c.getAsJsonObject();
+        }
+        assertNotNull(username + " is not in team " + team + " (teams: " + teams + ")", company);
         String companyId = company.get("companyId").getAsString();
         JsonObject selected = post("v2/team/select/company", userToken, "{\"id\":\"" + companyId + "\",\"clientType\":\"android\"}");
         MMKV mmkv = MMKV.defaultMMKV();
@@ -80,7 +87,7 @@
         mmkv.encode("TEMP_TOKEN", userToken);
         mmkv.encode(Constant.Company, team);
         mmkv.encode(Constant.CompanyId, companyId);
-        mmkv.encode("token", selected.getAsJsonObject("data").get("token").getAsString());
+        mmkv.encode("token", data(selected, "selecting team " + team).getAsJsonObject().get("token").getAsString());
         Robolectric.buildActivity(SplashActivity.class).setup();
         return follow(MainActivity.class);
     }
@@ -90,8 +97,17 @@
                 .post(RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) request.header("authorization", "Bearer " + token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            String body = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
+
+    /** The data of an API answer; fails with the whole answer when it carries none. */
+    private static JsonElement data(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        assertTrue(what + " failed: " + answer, data != null && !data.isJsonNull());
+        return data;
     }
 
     /**
@@ -99,11 +115,19 @@
      * the looper's clock runs five times faster than the wall clock.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(String, BooleanSupplier), but describes the wait only when it times out, so the
+     * description can report the state at that moment.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,7 +140,8 @@
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent[] next = new Intent[1];
         List<String> others = new ArrayList<>();
-        waitUntil("start of " + cls.getSimpleName() + " (started instead: " + others + ", toast: " + lastToast() + ")", () -> {
+        // described on timeout, so the activities started meanwhile and the latest toast are reported
+        waitUntil(() -> "start of " + cls.getSimpleName() + " (started instead: " + others + ", toast: " + lastToast() + ")", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
@@ -135,7 +160,9 @@
      * screen toasts it); returns the code.
      */
     protected String sentCode(String username, int toastsBefore) {
-        waitUntil("the code sent to " + username,
+        waitUntil(() -> "the code sent to " + username + " (code: " + server.lastCode(username)
+                        + ", toasts: " + ShadowToast.shownToastCount() + " of " + toastsBefore + " before"
+                        + ", latest: " + lastToast() + ")",
                 () -> server.lastCode(username) != null && ShadowToast.shownToastCount() > toastsBefore
                         // other parts of the app toast too; the screens toast one of these once the send is taken
                         && (ShadowToast.showedToast("验证码已发送") || ShadowToast.showedToast("发送成功!")));
